The gacha tab content binding repeats the same synchronized "or these bits into the dirty flags" block in both setters and all three field-change handlers. The handlers also use a roundabout switch that breaks out of synchronized blocks and carries a flag variable just to return true or false. In executeBindings, the bonus value, how-to-use title and published flag are reset to their defaults in two separate else branches, and a third else resets every local that already holds its default. This makes the dirty-flag logic harder to follow and easy to get wrong. Behaviour should stay exactly as it is today.

Every path that marks the binding dirty does the same thing. setReservationItem ors in 0x1 and setViewModel ors in 0x8. onReservationItemChange ors in 0x1 or 0x10, onDescriptionFieldChange ors in 0x2, and onGachaItemChange ors in 0x4. Each one opens its own synchronized (this) block around one assignment to dirtyFlags. Only invalidateAll differs, because it assigns 0x20 outright instead of oring. That is six near-identical blocks, and nothing ties them together.

The handlers make this worse. onReservationItemChange starts z at true and puts the break inside each synchronized block. A comment is needed just to explain that the break leaves the switch and that only the default case clears z. The other two handlers declare z without a value and assign it inside the synchronized block before breaking. All three only map an index to a bit and return whether they matched. A direct return states that without the flag variable.

I plan to add one private helper, markDirty(long bits), that takes the lock and ors the bits into dirtyFlags. The setters and handlers will call it. It synchronizes on this, the same monitor the existing blocks use, so hasPendingBindings and executeBindings still see the same locking. invalidateAll keeps its plain assignment, because it must clear any other bits and not add to them. I will note that on the helper so nobody later moves invalidateAll over to it. The setters keep their order: update the field, mark dirty, notify the property, request a rebind.

I considered a named constant for each bit. That would touch every mask expression in executeBindings. Those masks, such as 0x39, 0x2c and 0x2a, are already explained in comments that list their component bits. Renaming them would be a much larger change with a higher chance of a typo in a mask. The duplication here is in how the bits are set, not in what they are called, so I leave the literal values where they are.

With the helper, the handlers become small. onReservationItemChange switches on the index: case 0 marks 0x1 and returns true, case 3 marks 0x10 and returns true, and the default returns false. The two single-index handlers become an if on index == 0 that marks the bit and returns true, followed by return false. The comment about z starting true and breaking inside synchronized becomes false, so I replace it with a one-line statement of the mapping. The javadocs on the other two handlers stay accurate as written.

In executeBindings, gachaBonusValue, gachaHowToUseTitle and published are declared without values. The code then assigns them in three places: the item branch, an else for a null item, and an else for when 0x2c is not set. There is also a large outer else for when 0x3f is clear, which reassigns every visibility, listener, span and string local to 0 or null. Every other local is already declared with exactly those values, and nothing before that branch writes them. The one exception is isGachaFixed, which is only computed when 0x39 is set, and that implies 0x3f is set. So the outer else is pure repetition. If I give the three remaining locals their defaults (null, null and false) at the declaration, both inner else branches and the outer else can go. The compiler's definite-assignment check still passes because every local is now initialised.

Here are the comments this affects. The one on the outer else describes the reset and disappears with it. The 0x2c comment says that with no item the values "fall back to null and false". That stays true, now because of the declarations. The 0x3f comment says that when the mask is zero every value keeps its default and no view is written. That is more literally true afterwards. I add a short comment at the new declarations saying those defaults are what the views receive when there is no model or no item.

Two examples. First, suppose item property 3 changes. onReservationItemChange(item, 3) ors in 0x10 and returns true, both today and after the change. Later flags is 0x10, so 0x3f and 0x39 are set but 0x2c is not. Today the inner else assigns published false and the other two null. After the change they keep their declared null and false. Either way no 0x2c write runs and only noticeText is rewritten. Second, suppose an ObservableField reports index 1 on the description field. onDescriptionFieldChange returns false and leaves dirtyFlags untouched under both versions. If executeBindings runs with flags 0, the old outer else reassigns defaults and the new code simply keeps them. In both cases every view write is masked out.

Nothing outside the class relies on these private pieces. The activity still calls setReservationItem and setViewModel, and the core binding still calls invalidateAll and hasPendingBindings, whose code does not change. A test should pin down several things. Each handler must return true and set exactly its bit for the matched index, and return false with no bit change for others, especially index 3 against index 5 on the item variable. A model with no reservation item must still leave howToUseButton disabled with null bonus and title text after a full invalidation.

@@ -148,9 +148,7 @@
         // and the isGachaFixed check.
         updateRegistration(0, reservationItem);
         this.reservationItem = reservationItem;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -161,11 +159,19 @@
      */
     public void setViewModel(PrivilegeConfirmViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Ors the given bits into dirtyFlags under the binding's lock. The setters and field change
+     * handlers all go through here; only invalidateAll() assigns the flags outright.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -193,63 +199,39 @@
     }
 
     private boolean onReservationItemChange(ReservationCompleteItem item, int index) {
-        // z starts true, and each break inside synchronized leaves the switch, so index 0 sets
-        // 0x1, index 3 sets 0x10, and any other index returns false.
-        boolean z = true;
+        // Index 0 sets 0x1, index 3 sets 0x10, and any other index returns false.
         switch (index) {
             case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    break;
-                }
+                markDirty(0x1L);
+                return true;
             case 3:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x10L;
-                    break;
-                }
+                markDirty(0x10L);
+                return true;
             default:
-                z = false;
-                break;
-        }
-        return z;
+                return false;
+        }
     }
 
     /**
      * Index 0 is how an ObservableField reports a new value, and it sets 0x2.
      */
     private boolean onDescriptionFieldChange(ObservableField<String> field, int index) {
-        boolean z;
-        switch (index) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    z = true;
-                    break;
-                }
-            default:
-                z = false;
-                break;
-        }
-        return z;
+        if (index == 0) {
+            markDirty(0x2L);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only index 0 on the model's item sets 0x4; property changes at other indices are ignored.
      */
     private boolean onGachaItemChange(ReservationCompleteItem item, int index) {
-        boolean z;
-        switch (index) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                    z = true;
-                    break;
-                }
-            default:
-                z = false;
-                break;
-        }
-        return z;
+        if (index == 0) {
+            markDirty(0x4L);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -286,9 +268,11 @@
         if ((0x39L & flags) != 0L && reservationItem != null) {
             isGachaFixed = reservationItem.getIsGachaFixed();
         }
-        String gachaBonusValue;
-        String gachaHowToUseTitle;
-        boolean published;
+        // The model's item values default to null and false, which the views get when there is
+        // no model or no item.
+        String gachaBonusValue = null;
+        String gachaHowToUseTitle = null;
+        boolean published = false;
         // 0x3f is the union of all six bits; when it is zero, every value keeps its default and no
         // view is written.
         if ((0x3fL & flags) != 0L) {
@@ -338,37 +322,8 @@
                     gachaBonusValue = item.getGachaBonusValue();
                     gachaHowToUseTitle = item.getGachaHowToUseTitle();
                     published = item.isPublished();
-                } else {
-                    published = false;
-                    gachaHowToUseTitle = null;
-                    gachaBonusValue = null;
                 }
-            } else {
-                published = false;
-                gachaHowToUseTitle = null;
-                gachaBonusValue = null;
-            }
-        } else {
-            // With no relevant bits set, everything is reset to defaults; every write below is
-            // masked within 0x3f, so none of them runs.
-            defaultMethodVisibility = 0;
-            descriptionValue = null;
-            published = false;
-            launchListener = null;
-            gachaHowToUseTitle = null;
-            storeClickListener = null;
-            gachaBonusValue = null;
-            nonDefaultVisibility = 0;
-            onlyVisibility = 0;
-            cardsClickListener = null;
-            topClickListener = null;
-            defaultVisibility = 0;
-            bonusClickListener = null;
-            downloadVisibility = 0;
-            confirmFixedBonusListener = null;
-            descriptionSpan = null;
-            fixedUnpublishedVisibility = 0;
-            deeplinkVisibility = 0;
+            }
         }
         if ((0x28L & flags) != 0L) {
             this.contentLayout.setVisibility(downloadVisibility);
